When operations with several tensor operands are traced, nothing checks that the operands live on the same device. `where` and `gather` label their result with the device of one operand and ignore the others, and the shared path for two-operand operations compares shapes only. A graph can therefore claim a device that some of its inputs are not on, and the mistake surfaces far from its cause, if at all. Mixing devices in one operation should fail while tracing, with an `IllegalArgumentException` that names the conflicting devices. Operands that share a device must behave as they do today.

Every traced result is a `NodeTensor` built from an op and a single device. In `where` that device is `aTensor.device()`, the device of the true value; in `gather` it is `inputTensor.device()`. Neither place looks at the device of the remaining operands. The false value, the condition and the indices can each sit somewhere else, and the result is still built without complaint. So the defect is not that a wrong device is chosen, but that a choice is made at all when the operands disagree.

The two-operand operations share `combineShapes`, which today only asks `ShapeOps.requireCongruent` whether the shapes agree. The helpers that call it probably label their result with the left operand's device in the same way, which would make `add(a, b)` and `add(b, a)` report different devices for a mixed pair. `Tracer` runs its callable with a fresh `TirTensorOps` bound to a scoped value, so whatever label is picked here goes into the traced graph, and later stages have little reason to doubt it.

Take a `where` call with a true value on a CPU device and a false value on a GPU device, with matching types and shapes. At present it returns a tensor labelled with the CPU device, and the GPU operand hangs below it unnoticed. With the check in place the same call throws an `IllegalArgumentException` whose text reads "Operands must be on the same device, got " followed by the two devices. If both values and the condition are on the CPU, the shared device is the CPU, so the label is the one `aTensor.device()` gives now. `gather` with its input on the GPU and its indices on the CPU moves in the same way from a GPU-labelled result to an exception.

I want one small helper that takes a first operand and any number of others, compares devices and returns the common one. Returning it lets `where` and `gather` use the agreed device directly, so the label and the check cannot drift apart. For the two-operand operations I put the call in `combineShapes`, since that is the point where both operands are already examined together. Repeating the check in each caller would work too, but the next operator added could easily miss it. `dot` and the matrix products probably reach the same point through their element-wise multiply, so I expect them to be covered without checks of their own.

I considered copying the operand across instead of refusing. That would hide an expensive transfer inside an innocent-looking operation, and it would need a rule for which side wins. Refusing is the honest answer at tracing time, and the caller can place the tensors properly before combining them.

Order matters a little. In `where`, `gather` and `combineShapes` I run the device check after the output shape is computed, so operands with bad shapes still get the shape error they get now. Where a two-operand helper checks types only after combining shapes, a pair that disagrees on both type and device will report the device first. Such a call fails either way, so I accept that.

I compare with `Objects.equals` rather than calling `equals` on the first device, because I do not want tensors without a device to start failing with a null pointer error. This relies on `Device` having value equality, or on one instance per device, which still has to be checked. The same goes for scalar constants: if they are created on a default device while other inputs are elsewhere, they will now be rejected.

Tests should pin `where` with each of its three operands as the odd one out, `gather` with stray indices, and one two-operand operation in both operand orders. Each should expect the exception and both devices in its message. A same-device case for each should confirm that the result keeps that device, and a pair with both a shape and a device mismatch should still report the shape.

@@ -19,6 +19,8 @@
 import com.dalteria.searchai.inference.core.ir.tir.UnaryOperator;
 import com.dalteria.searchai.inference.core.ir.tir.ViewTransform;
 
+import java.util.Objects;
+
 final class TirTensorOps implements IRContext {
     @Override
     public Tensor add(Tensor a, Tensor b) {
@@ -177,6 +179,7 @@
                 aTensor.shape(),
                 bTensor.shape()
         );
+        Device device = commonDevice(aTensor, bTensor, conditionTensor);
         TernaryOp op = new TernaryOp(
                 TernaryOperator.WHERE,
                 conditionTensor.c(),
@@ -184,7 +187,7 @@
                 bTensor.c(),
                 outputShape
         );
-        return new NodeTensor(op, aTensor.device());
+        return new NodeTensor(op, device);
     }
 
     @Override
@@ -215,8 +218,9 @@
             throw new IllegalArgumentException(strings[27] + indicesTensor.dataType());
         }
         Shape outputShape = GatherOp.computeOutputShape(inputTensor.shape(), indicesTensor.shape(), _axis);
+        Device device = commonDevice(inputTensor, indicesTensor);
         GatherOp op = new GatherOp(inputTensor.c(), indicesTensor.c(), _axis, outputShape);
-        return new NodeTensor(op, inputTensor.device());
+        return new NodeTensor(op, device);
     }
 
     @Override
@@ -450,7 +454,24 @@
     }
 
     private Shape combineShapes(NodeTensor a, NodeTensor b) {
-        return ShapeOps.requireCongruent(a.shape(), b.shape());
+        Shape outputShape = ShapeOps.requireCongruent(a.shape(), b.shape());
+        // Both operands meet here, so a device mismatch is rejected for every two-operand op.
+        commonDevice(a, b);
+        return outputShape;
+    }
+
+    // Returns the device shared by all operands. A result carries a single device, so operands
+    // on different devices are rejected instead of silently taking the device of the first one.
+    private Device commonDevice(NodeTensor first, NodeTensor... others) {
+        Device device = first.device();
+        for (NodeTensor other : others) {
+            if (!Objects.equals(device, other.device())) {
+                throw new IllegalArgumentException(
+                        "Operands must be on the same device, got " + device + " and " + other.device()
+                );
+            }
+        }
+        return device;
     }
 
     private NodeTensor asTirTensor(Tensor tensor) {
